The live-by-column screen test never checks what happens when a user goes back to a tab they already visited. We want that covered: the first column's live courses must be listed again and its tab must be the active one. Otherwise a stale or piled-up list could slip through.

The comment at the top sets out what this class covers: the children of a root live column become tabs, the activated tab picks the live courses in the second list, a row leads to its details, and the icon opens search. The second case adds a root column without children and ends by expecting 0 rows in the tab strip. Nothing there speaks of returning to an earlier tab, though that is an ordinary thing to do with a strip of tabs.

Going back can break on its own, even when the first switch works. The screen might ignore a tab it has already loaded, or put the new answer below the old rows. I want data that exposes both by count alone, so I give the first column two lives and the second one. The list should then read 2, 1 and 2 rows. If the click back has no effect on the list, it stays at 1; if the answer is appended, it reaches 3. Either way the last wait for exactly 2 does not succeed. With one live in each column the count would be the same on both tabs, and I would have to compare names instead.

I make this a separate case and do not stretch an existing one. The childless case has no tabs to return to, and a journey with its own records keeps the counts easy to read. I wait for the single row before clicking back, so the return starts from a list that really shows the second column. After the click I also check both tabs' activated state, because correct rows under the wrong highlighted tab would still mislead the user.

I do not check the order of the two lives, since this case is not about sorting. The opening comment counts its cases, so it has to mention the third one too. No new import is needed: assertTrue, assertFalse and RecyclerView are already imported. The screen's own handling of a return is probably right already, but that still has to be confirmed by running the case.

@@ -2,7 +2,8 @@
  * Drives the live-by-column screen on seeded store records: the children of a root live column
  * become a tab strip, the activated tab picks which live courses the second list shows, a live row
  * starts its details with the course id, and the right-hand icon opens search. The second case
- * expects no tabs for a root column without children.
+ * expects no tabs for a root column without children, and the third returns from the second tab to
+ * the first and expects the first column's lives again.
  */
 package com.project.jifu;
 
@@ -70,4 +71,26 @@
         idleFor(0);
         assertEquals(0, rows(find(screen, R.id.recycler_text)));
     }
+
+    @Test
+    public void returningToATabListsItsLiveCoursesAgain() {
+        signIn("小李");
+        int top = store.add("columns", record("columnName", "直播", "columnType", 5, "parentId", 0));
+        int work = store.add("columns", record("columnName", "职场直播", "columnType", 5, "parentId", top));
+        int tech = store.add("columns", record("columnName", "技术直播", "columnType", 5, "parentId", top));
+        // Two lives against one, so the count alone tells which column the list shows.
+        store.add("courses", record("courseName", "沟通直播", "courseType", 5, "courseColumn", work, "liveBroadcastStatus", "2"));
+        store.add("courses", record("courseName", "面试直播", "courseType", 5, "courseColumn", work, "liveBroadcastStatus", "1"));
+        store.add("courses", record("courseName", "Java直播", "courseType", 5, "courseColumn", tech, "liveBroadcastStatus", "1"));
+        CourseLiveMoreActivity screen = start(CourseLiveMoreActivity.class);
+        RecyclerView tabs = find(screen, R.id.recycler_text);
+        RecyclerView lives = find(screen, R.id.recycler_view);
+        waitFor("the first column's lives", () -> rows(lives) == 2);
+        clickRow(tabs, 1);
+        waitFor("the second column's lives", () -> rows(lives) == 1);
+        clickRow(tabs, 0);
+        assertTrue(row(tabs, 0).findViewById(R.id.tv_text).isActivated());
+        assertFalse(row(tabs, 1).findViewById(R.id.tv_text).isActivated());
+        waitFor("the first column's lives again", () -> rows(lives) == 2);
+    }
 }
